The stopwatch can only resume from a time it paused itself. When the screen is recreated or a saved session is reopened, there is no way to carry on from a known number of seconds, so counting always restarts at 00:00:00. Callers need to preset the elapsed time.

Today the only way to make the stopwatch start from something other than zero is Pause. Pause stores the elapsed milliseconds in mCache, and Start or Restart backdates mStartTime by mCache. Stop resets mCache to 0. Nothing lets a caller put a value into mCache. A fragment that saves the elapsed seconds, for instance before being destroyed, therefore cannot hand them back. After recreation, Start counts from 00:00:00 again.

I want a public method that takes whole seconds, because that is the unit the callbacks already deliver. When stopped or paused, it writes seconds × 1000 into mCache and sets mNowLength to the seconds. It also shows the formatted value in mView, so the TextView matches the preset before Start. When running, it only shifts mStartTime to now minus the preset, and the next tick shows the new value at once. I leave mCache alone in that case. Stop reports mCache as "the seconds saved by the last Pause", and a preset that is already overtaken by a running count should not leak into that report. The other approach would be a constructor argument, but that only helps at creation time. A setter also works after Stop and while running. Negative input is clamped to 0, so getFormatHMS never gets a negative duration.

Two comments become inaccurate and must be corrected. The Start comment says backdating resumes "from the paused time". The Stop comment says it reports the last Pause or 0. Both now need to mention a preset made while not running. No existing caller changes: Start, Pause, Stop and getFormatHMS behave as before when the new method is never called. The method touches mView, so it must run on the main thread like the rest of the class.

Example: after Stop, calling the new method with 3725 sets the text to "01:02:05". Start then sets mStartTime to now − 3,725,000 ms, so the first tick shows "01:02:05" and getTime(3725). Today the same Start shows "00:00:00". A test should check the clamp for −5 to 0, that a later Stop reports 3725, and that Start resumes from the preset.

@@ -90,8 +90,8 @@
         mState = STATE_RUN;
         // Clearing queued ticks first keeps a second call from running two loops at once.
         mHandler.removeCallbacksAndMessages(null);
-        // Backdating by mCache resumes from the paused time; after Stop, mCache is 0, so counting
-        // begins fresh.
+        // Backdating by mCache resumes from the paused or preset time; after Stop, mCache is 0, so
+        // counting begins fresh.
         mStartTime = System.currentTimeMillis() - mCache;
         loop();
     }
@@ -125,12 +125,32 @@
         mState = STATE_INIT;
         mHandler.removeCallbacksAndMessages(null);
         if (onStop != null) {
-            // Reports the seconds saved by the last Pause, or 0 if there was none since the last
-            // Stop, then clears them.
+            // Reports the seconds saved by the last Pause or preset while not running, or 0 if
+            // there was none since the last Stop, then clears them.
             onStop.onStopTime(mCache / 1000);
         }
         mCache = 0;
         mNowLength = 0;
+    }
+
+    /**
+     * Presets the elapsed time in whole seconds, for example a value saved before the screen was
+     * recreated. While not running, the next Start or Restart resumes from it and the view shows
+     * it at once; while running, counting continues from it on the next tick.
+     */
+    public void setElapsedSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (mState == STATE_RUN) {
+            mStartTime = System.currentTimeMillis() - seconds * 1000;
+            return;
+        }
+        mCache = seconds * 1000;
+        mNowLength = seconds;
+        if (mView != null) {
+            mView.setText(getFormatHMS(mCache));
+        }
     }
 
     public void Restart() {
